Looking up a datum by its EPSG code fails for some datums the program already knows. China 2000 (1043), Xian 1980 (6610), JGD2000 (6612), Hjorsey 1955 (6658), European 1979 (6668), Guam 1963 (6675), Ayabelle Lighthouse (6713), Midway 1961 (6727) and Hong Kong 1963 (6738) all come back as user defined, so their identity is lost on conversion. These codes should give the matching datum; existing codes must keep working.

The lookup from an int to a constant is one large switch, and its comments state the gap plainly. 6901 and 6902 are the only labels above 6326 and below 39001, and 1293 is the only label from 1 to 6000. Anything else in those two ranges becomes DATUM_USER_DEFINED. Yet a number of constants, DATUM_XIAN_1980 and DATUM_CHINA_2000 among them, are known here only under codes in the 39xxx range, while EPSG assigns them codes such as 6610 and 1043.

This matters because PrjCoordSysConversionTool fills a datum's type with DatumType.valueOf(epsgCodeOfObject(datum)). Judging by that name, the argument is an EPSG code, so a coordinate system that carries 6610 probably ends up typed as user defined although the exact constant exists. Today valueOf(6610) and valueOf(1043) both give DATUM_USER_DEFINED. With the new cases they give DATUM_XIAN_1980 and DATUM_CHINA_2000, while 6901 still gives DATUM_ATF and 1293 still gives DATUM_SRGI2013.

I add the EPSG codes as extra labels in the same switch. Replacing the constants' own codes with the EPSG ones would be tidier on paper, but value() hands those numbers out, and saved data or a server may well depend on them. A separate EPSG lookup would leave the existing caller as wrong as before until it was switched over. Extra labels solve it where the call already lands and introduce no new constant, so nothing that receives a DatumType has to learn a new name. The conversion in CommontypesConversion resolves by constant name and does not pass through this switch at all.

The one asymmetry is the way back. A constant holds a single code, so valueOf(6610).value() is 39312 rather than 6610. I accept that and say so in the comment beside the new cases, because anyone writing an EPSG code out from value() would otherwise be surprised. I limit the set to datums whose name clearly matches the EPSG entry; where the match is doubtful, falling back to user defined is safer than claiming the wrong datum. The numbers deserve one more check against the EPSG registry in review. The compiler rejects any label that collides with an existing one, so a new code cannot silently take over an old one.

The two range comments become false once the labels exist, so both have to be reworded: 1043 joins 1293 below 6001, and the block from 6610 to 6738 sits between 6326 and 6901. A test should pin each of the nine codes to its constant, check that neighbours such as 6611 and 1044 still give DATUM_USER_DEFINED, and confirm that valueOf(d.value()) returns d for every constant. That last check guards the existing codes, and an assertion that valueOf(6610).value() is 39312 records the asymmetry as intended.

@@ -1368,7 +1368,28 @@
             // the default.
             case 6055:
                 return DATUM_POPULAR_VISUALISATION;
-            // 6901 and 6902 are the only labels above 6326 and below 39001.
+            // EPSG datum codes of constants whose own code is a 39xxx one. They are accepted on
+            // input only: value() keeps reporting the constant's own code, so
+            // valueOf(6610).value() is 39312, not 6610. The EPSG code of DATUM_CHINA_2000, 1043,
+            // has its case next to 1293.
+            case 6610:
+                return DATUM_XIAN_1980;
+            case 6612:
+                return DATUM_JAPAN_2000;
+            case 6658:
+                return DATUM_HJORSEY_1955;
+            case 6668:
+                return DATUM_EUROPEAN_1979;
+            case 6675:
+                return DATUM_GUAM_1963;
+            case 6713:
+                return DATUM_AYABELLE;
+            case 6727:
+                return DATUM_MIDWAY_1961;
+            case 6738:
+                return DATUM_HONG_KONG_1963;
+            // Apart from the EPSG codes just above, 6901 and 6902 are the only labels above 6326
+            // and below 39001.
             case 6901:
                 return DATUM_ATF;
             case 6902:
@@ -1494,8 +1515,11 @@
                 return DATUM_S_JTSK;
             case 39259:
                 return DATUM_KUSAIE_1951;
-            // 1293 is the smallest positive label and the only one below 6001, so any other code
-            // from 1 to 6000 returns DATUM_USER_DEFINED.
+            // 1043 and 1293 are the only positive labels below 6001, so any other code from 1 to
+            // 6000 returns DATUM_USER_DEFINED. 1043 is the EPSG code of DATUM_CHINA_2000, whose
+            // own code is 39313.
+            case 1043:
+                return DATUM_CHINA_2000;
             case 1293:
                 return DATUM_SRGI2013;
             // 39301, 39312 and 39313 stand apart from the 39201 to 39260 run; codes between them,
